Binding the offer device-name item again disturbs the person who is typing. If the item is rebound with the text already in the field, the English cursor jumps to the start and the Arabic cursor to the end. A recycled view bound to an item with no name also keeps showing the previous item's name. Rebinding an item whose text has not changed should leave text and cursor alone, and a missing name should never show another item's text. When either field does get new text, the cursor should sit at its end.

Both fields follow the same routine on every bind. The watcher from the previous bind is detached, the name is written with `setText` if it is not null, and a new watcher is attached. Nothing in that routine asks whether the field already shows the name, or whether the view was last used by this model or by a different one. Both problems come from those two missing questions.

The first problem appears while someone types. Each keystroke goes through the watcher to the listener with the field's whole text. The screen that owns the listener probably stores that text and rebuilds its models, which has to be checked there. If it does, the item is bound again with a name equal to what the field shows, and `setText` runs anyway. On an `EditText`, that call replaces the whole content and leaves the cursor at the start.

The English field does nothing about the cursor afterwards, and its comment says so. Suppose the user types "Laser" and the model is rebound with `englishDeviceName` equal to "Laser". Under the present lines the cursor is then at position 0, so typing "s" next gives "sLaser". Under the new lines the text is equal, `setText` is skipped, the cursor stays at position 5, and the same keystroke gives "Lasers".

The Arabic field hides this while the user appends, because it calls `setSelection` with the text length on every bind. It still fails when the user corrects something in the middle. Take a ten-character name with the cursor after the third character. Inserting one character puts the cursor at 4 in a text of 11, and the rebind moves it to 11. With the new lines it stays at 4. A selected range also survives, since neither `setText` nor `setSelection` runs.

The second problem concerns recycling. A null name skips `setText`, so the field keeps whatever the view showed before. If the view last showed a model named "Laser" and is now bound to a model whose English name is null, the field shows "Laser" for an item that has no name. If the user then types "2" at the end, the second model's listener receives "Laser2", so the wrong name can spread into the stored data. With the new lines the field is emptied first, and the listener receives "2".

The simplest cure for the second problem would be to write an empty string whenever the name is null. I decide against that. A caller may leave the name null while the user types and rebind the same item only to show an error. Today the typed text survives that rebind, and clearing on every null would wipe it. So null has to mean two things: keep the text if this view already belongs to this model, and empty the field if it comes from another one.

Telling those cases apart needs a memory of which model the view last showed. That memory belongs on `Holder`, for the same reason the watchers do: the view is what gets reused, not the model. I store the model's Epoxy id in `boundModelId` rather than the model object. A rebuild usually produces a new model instance for the same item, so comparing instances would treat every rebuild as a change of item, whereas the id stays the same across rebuilds.

The order inside `bind` matters here. Both fields compare `boundModelId` with `id()`, so the holder may take the new id only after both have been bound. If it were set first, every bind would look like a rebind of the same model and stale text would stay. On a newly created holder the value is null, which never equals an id, so the first bind always writes the text.

The resulting rule is short. If the view belonged to another model, the text is replaced, with null shown as an empty field. If it belonged to this model, the text is replaced only when the name is not null and differs from what the field shows. A plain comparison of texts would be enough for the cursor problem, but it could not decide what null means, so the id comparison comes first.

When the text is replaced, I put the cursor at the end in both fields. The Arabic field already does this, and it is the useful place for someone who goes on typing. For the English field this is a visible difference, because the cursor used to stay at the start after a replacement. Trying to keep the old position inside a different text would only be a guess, so I leave that out.

The two fields should not carry this rule separately. Their routines are meant to be the same and have already drifted apart, since only the Arabic one handles the cursor. I therefore move the detaching, filling and attaching into one private function, `bindDeviceName`, which takes the field, the name, the previous watcher and a callback. It returns the new watcher, and each caller stores it in its own holder property. The error handling above each call stays where it is, because it is not part of this problem.

Two properties of the watchers must survive the move. The old watcher has to be detached before `setText`, otherwise filling the field would be reported as an edit. The callback also has to read `listener` when it fires, which it does, because the lambda refers to the model's property and does not copy its value. The listener still receives the whole text of the field as a string.

There is one limit I accept. If models are built late, a rebind may bring an older name than the one the user has typed by then. The texts differ, so the field takes the model's name, as it does today. Solving that would mean deciding whether the model or the field wins, and this item lacks the information to decide it. The outside contract does not move: the generated subclass `OfferDeviceNameItemEpoxy_` extends this class and exposes its listener, and no attribute or listener method changes its name or type.

A test should bind a holder with an English name, put the cursor in the middle, bind a second model with the same id and name, and check that text and cursor are unchanged. It should repeat this for the Arabic field. Further cases are a null name under the same id, which keeps the typed text, and a null name under a different id, which gives an empty field. A changed name should put the cursor at the end. In all of them, binding itself must not call the listener, and one later edit must call it exactly once.

@@ -4,7 +4,9 @@
  * attributes, then attaches a fresh TextWatcher whose callbacks go to the listener. The Holder
  * keeps the current watchers across binds so that the next bind on the same recycled view can
  * detach them first. Without that, old watchers would keep firing into the listeners of earlier
- * models.
+ * models. The Holder also keeps the id of the model it last showed. A rebind of that same model
+ * leaves a field's text and cursor alone unless the name really differs, while a view taken over
+ * from another model never keeps that model's text.
  */
 package com.ralnenix.doctors.arch.presentation.screens.offer_module.add_edit_offer.list.cells
 
@@ -12,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyAttribute
@@ -57,6 +60,8 @@
         val context = holder.binding.root.context
         bindArabicDeviceName(holder, context)
         bindEnglishDeviceName(holder, context)
+        // Set only after both fields are bound, because they compare it with this model's id.
+        holder.boundModelId = id()
     }
 
     private fun bindArabicDeviceName(holder: Holder, context: Context) {
@@ -73,28 +78,9 @@
                 binding.deviceNameArabicTextInput.isErrorEnabled = false
             }
         }
-        holder.arabicWatcher?.let { binding.deviceNameArabicEditText.removeTextChangedListener(it) }
-        // A null name leaves whatever text the recycled view already shows.
-        arabicDeviceName?.let {
-            binding.deviceNameArabicEditText.setText(it)
-        }
-        // Puts the cursor after the last character, so further typing appends.
-        binding.deviceNameArabicEditText.setSelection(
-            binding.deviceNameArabicEditText.text.length
-        )
-        // The previous bind's watcher is removed before setText and a new one is added here, so a
-        // recycled view notifies once. setText above runs before this watcher is attached in this bind.
-        val watcher = object : TextWatcher {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onArabicDeviceNameChanges(s.toString())
-            }
-
-            override fun afterTextChanged(s: Editable?) {}
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        }
-        holder.arabicWatcher = watcher
-        binding.deviceNameArabicEditText.addTextChangedListener(watcher)
+        holder.arabicWatcher = bindDeviceName(
+            holder, binding.deviceNameArabicEditText, arabicDeviceName, holder.arabicWatcher
+        ) { listener?.onArabicDeviceNameChanges(it) }
     }
 
     private fun bindEnglishDeviceName(holder: Holder, context: Context) {
@@ -109,23 +95,49 @@
                 binding.deviceNameEnglishTextInput.isErrorEnabled = false
             }
         }
-        holder.englishWatcher?.let { binding.deviceNameEnglishEditText.removeTextChangedListener(it) }
-        // As with the Arabic field, a null name keeps the existing text; the cursor is not moved
-        // here.
-        englishDeviceName?.let {
-            binding.deviceNameEnglishEditText.setText(it)
+        holder.englishWatcher = bindDeviceName(
+            holder, binding.deviceNameEnglishEditText, englishDeviceName, holder.englishWatcher
+        ) { listener?.onEnglishDeviceNameChanges(it) }
+    }
+
+    /**
+     * Shows the name in the field if needed and reports every later edit to onNameChanged.
+     * Returns the attached watcher, which the caller keeps on the holder for the next bind.
+     */
+    private fun bindDeviceName(
+        holder: Holder,
+        editText: EditText,
+        name: String?,
+        previousWatcher: TextWatcher?,
+        onNameChanged: (String) -> Unit
+    ): TextWatcher {
+        // The previous watcher is removed before setText and the new one is added after it, so
+        // filling the field is never reported as an edit.
+        previousWatcher?.let { editText.removeTextChangedListener(it) }
+        if (shouldReplaceText(holder, editText, name)) {
+            editText.setText(name.orEmpty())
+            // Puts the cursor after the last character, so further typing appends.
+            editText.setSelection(editText.text.length)
         }
         val watcher = object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener?.onEnglishDeviceNameChanges(s.toString())
+                onNameChanged(s.toString())
             }
 
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
         }
-        holder.englishWatcher = watcher
-        binding.deviceNameEnglishEditText.addTextChangedListener(watcher)
+        editText.addTextChangedListener(watcher)
+        return watcher
+    }
+
+    private fun shouldReplaceText(holder: Holder, editText: EditText, name: String?): Boolean {
+        // The text belongs to another model, so it has to go even when this one has no name.
+        if (holder.boundModelId != id()) return true
+        // For the same model, a null name keeps what the user typed, and setting an equal text
+        // would only move the cursor.
+        return name != null && name != editText.text.toString()
     }
 
     /**
@@ -145,6 +157,10 @@
          */
         var arabicWatcher: TextWatcher? = null
         var englishWatcher: TextWatcher? = null
+        /**
+         * Id of the model this view last showed; null until the first bind.
+         */
+        var boundModelId: Long? = null
 
         override fun bindView(itemView: View) {
             binding = OfferDeviceNameItemEpoxyBinding.bind(itemView)
